The tour's concluding page works out its action buttons once, when the tour is handed to it. If the menu items behind them change before the visitor reaches the page, labels and visibility are stale. Selecting the page should bring the buttons up to date without reloading the message.

Right now refresh stores the tour, loads the concluding text, sets both action buttons and decides whether the footer is shown. That is the only moment here at which the buttons are filled, because onPageSelected has an empty body. NavigationPagerAdapter calls refresh straight after inflating the page, and a pager probably inflates a page some time before the visitor arrives at it. The setters probably read the menu items from a local store that can be updated in between, so what is on screen can lag behind what is stored.

The page already has a callback for the moment it becomes current, so I use that instead of a new listener on the store or a new public method. Calling refresh(tour) from there would be shorter, but it would also load the concluding text again, which could flicker or lose the reading position for no benefit. I therefore group the two button setters and the footer check in one private method, and let both refresh and onPageSelected call it. Keeping the footer in that group matters: a button that appears or disappears can change whether the footer is needed.

Suppose the first item is named "Schedule" when refresh runs and is renamed "Agenda" before the page is selected. Today the button still reads "Schedule" on arrival; afterwards it reads "Agenda". If nothing changes in the store, selection sets the same values again and the visitor sees no difference.

With no tour, either before refresh or after refresh(null), selection must do nothing, so the callback checks the field first and the views keep what they last showed. The comment saying that selection needs no work becomes false, so it has to cover only the next-page and skip callbacks. A test should change a menu item between refresh and onPageSelected, then check label, button visibility and footer, and confirm the text is loaded only once. It should also call onPageSelected with no tour set.

@@ -271,10 +271,18 @@
 
         if (tour != null) {
             setConclusionText(tour);
-            setConclusionActionOne(tour);
-            setConclusionActionTwo(tour);
-            setFooterVisibility(tour);
-        }
+            refreshActions(tour);
+        }
+    }
+
+    /**
+     * Fills both buttons and the footer from the menu items as they are now, leaving the
+     * concluding message alone.
+     */
+    private void refreshActions(GuideTour tour) {
+        setConclusionActionOne(tour);
+        setConclusionActionTwo(tour);
+        setFooterVisibility(tour);
     }
 
     @Override
@@ -283,12 +291,16 @@
     }
 
     /**
-     * The conclusion page needs no work on selection, next page or skip, so these callbacks are
-     * empty.
-     */
-    @Override
-    public void onPageSelected() { }
-
+     * Menu items may have changed since refresh, so the buttons are brought up to date here.
+     */
+    @Override
+    public void onPageSelected() {
+        if (tour != null) {
+            refreshActions(tour);
+        }
+    }
+
+    // The conclusion page needs no work on next page or skip, so these callbacks are empty.
     @Override
     public void onNextPage() { }
 
